Push notifications show the message body on a single line, so anything longer than a short sentence is cut off in the tray and cannot be read without opening the app. The service also builds the same intent, stored preferences, notification and channel sound twice, once for data messages and once for notification messages, with small copies that already drift apart and a dead branch on the user id. Long bodies should be readable in full when a notification is expanded, for both kinds of message. The two paths should share one way of building. Ids, channels, importance and tap behaviour stay exactly as they are.

The service has two ways of posting a notification. `showNotification(String, String)` handles messages that carry only a notification payload. `sendNotification` handles messages with a data payload. Each one builds an `Intent` to `HomeActivity`, puts "title", "body" and "from"="push" into it, writes FROM and TITLE to shared preferences, logs both values back, wraps the intent in a `PendingIntent`, builds a `NotificationCompat.Builder` with the same icon, title, text, auto-cancel, high priority and dark primary colour, and on Android 8.0 and later runs the same `if (sound != null)` block. That block sets the vibrate default, switches to the primary colour and gives the channel the default sound with sonification attributes. The code is nearly identical, but it has been copied rather than shared.

Neither builder sets a style, so the notification uses the plain template. The body appears only as content text on one line. A long delivery update or offer text gets truncated, and the user cannot see the rest from the tray. This is the actual gap, and it is the same in both paths. Because of the duplication, fixing it means doing the same thing twice, and the copies are already starting to differ in ways that don't matter.

Some of the duplicated code does nothing. In `sendNotification`, the intent is created once, then created again in both arms of an `if` on `USER_ID`, and both arms are the same `new Intent(this, HomeActivity.class)`. The branch has no effect except an extra read from shared preferences. In `showNotification`, a `TaskStackBuilder` is created and the intent is added to it, but the stack builder is never used. The `PendingIntent` comes from `PendingIntent.getActivity` directly. Both pieces can go without changing any behaviour.

The real differences between the paths have to survive as they are, because the task is not to change how notifications replace or stack. The notification-payload path draws `new Random().nextInt(10000)`. It uses that value as both the notification id and the request code, sets `FLAG_ACTIVITY_NEW_TASK` and `PendingIntent.FLAG_UPDATE_CURRENT`, and posts on "MyNotifications" with `IMPORTANCE_HIGH`, lights, light colour and vibration. The data path uses request code 0 and notification id 0, sets `FLAG_ACTIVITY_CLEAR_TOP`, uses `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, posts on `default_notification_channel_id` with `IMPORTANCE_DEFAULT`, and also calls `setSound` on the builder. Those differences become arguments or per-path lines. The shared parts become three private helpers.

The first helper, `buildContentIntent`, takes the title, body, intent flags, request code and pending-intent flags. It creates the intent, puts the three extras, writes and logs the two preferences in the same order as today, adds the flags and returns the `PendingIntent`. One path currently uses `setFlags` and the other uses `addFlags`. On a freshly constructed intent these are the same, because the intent starts with no flags, so `addFlags` in the helper produces exactly the flags each path sets now. The comments about CLEAR_TOP, FLAG_ONE_SHOT and the random id stay next to the calls where they apply. The comment about FLAG_ACTIVITY_NEW_TASK also moves beside its call.

The second helper, `buildNotification`, builds the common builder. It is also where the feature lives. When the body is not null or empty, as judged by `Utility.isValueNullOrEmpty` (already used in this class), it sets a `NotificationCompat.BigTextStyle` whose big text is the body. The collapsed notification looks as it does now, with one line of content text. When expanded, it shows the whole body. I skip the style for a null or empty body so that an empty expanded area does not replace the normal layout. I leave out a separate big-content title, because the platform falls back to the content title when none is given. The data path then chains `.setSound(defaultSoundUri)` on the returned builder, so it keeps the builder-level sound that matters before 8.0.

The third helper, `applyChannelSound`, is the `if (sound != null)` block moved as it is. It takes the channel, the builder and the sound URI. Both 8.0 branches call it just before `createNotificationChannel`, which is where the block sits today. That order matters. The builder's vibrate default and primary colour must be set before `build()`, and the channel sound must be set before the channel is created. The helper is only reached inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` checks. I mark it `@TargetApi(Build.VERSION_CODES.O)` so lint knows this, using the framework annotation, which needs no new dependency. With the `TaskStackBuilder` gone, its import goes too. `AudioAttributes`, `Intent`, `Random` and `Map` are all still used.

I considered a different shape. A single method could take a channel id, a channel name, an importance and a notification id and do everything, including creating the channel. That would hide the difference in channel settings behind a long parameter list. The notification channel also enables lights and vibration, which the data channel does not, and the channel names come from different places. So the channel construction stays inline in each path, and only the parts that really are identical move out. This also keeps the local names `mBuilder`, `mNotificationManager` and `notificationBuilder`, so the surrounding lines stay as they are.

I also considered giving data messages their own ids, so they pile up like the others. That would change what users see in a way nobody asked for. The FLAG_ONE_SHOT comment depends on id 0 showing only the newest message. So notify id 0 stays for the data path.

Take a data message with "title" = "Order shipped" and a body of about two hundred characters. Today `sendNotification` posts it under id 0 on the default channel, and the tray shows the title and the first part of the body on one line, with nothing more when expanded. With the new lines it is still posted under id 0 with the same channel, importance, request code 0 and flags. Collapsed, it looks the same. Expanded, it shows all two hundred characters. The extras and the stored FROM="push" and TITLE="Order shipped" are the same as before.

Now take a notification-only message with title "Offer" and an empty body, where the draw gives 4821. Today that is notification id 4821 and request code 4821 on "MyNotifications" with high importance. With the new lines it is the same id and request code on the same channel. Because the body is empty, no big-text style is set, so the notification is built exactly as before.

Edge cases. A data map without "body" passes `null` as the message. `setContentText(null)` behaves as today, and the null check keeps `bigText` from being called. A missing "title" still reaches `setSharedPrefStringData` and the logging as `null`, the same as now. I am not changing that, because it is outside this task. When the system reports no default notification sound, `applyChannelSound` does nothing, just as the inline `if` did. On versions before 8.0 neither channel code nor the helper runs, and `BigTextStyle` from the support library works there too.

A test should check, for both kinds of message, that the posted notification carries a big-text style whose text equals the body. It should check that an empty body gives no style. It should check that a data message still lands under id 0 and a notification message under an id from 0 to 9999. It should check that the content intent still carries the three extras. The existing service tests that call `onMessageReceived` and `onNewToken` need no change, because nothing they call changes shape and `onNewToken` is untouched. The file header comment gains a sentence about the expanded body and the shared building, and the Javadoc of the notification-payload path now says that those notifications pile up under a random id.

@@ -5,13 +5,15 @@
  * message without data uses the notification payload's title and body and a random id, so those
  * notifications pile up. Both paths put the title, body and "from"="push" into the intent, also
  * store FROM and TITLE in shared preferences, and create their channel on Android 8.0 and later.
+ * Both paths build the intent and the notification the same way, and both show a long body in
+ * full when the notification is expanded.
  */
 package com.selvaro.gaticonsumer.pushNotification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -66,40 +68,20 @@
 
 
     /**
-     * Posts a high-priority notification on the "MyNotifications" channel.
+     * Posts a high-priority notification on the "MyNotifications" channel under a random id, so
+     * these notifications pile up rather than replace each other.
      */
     private void showNotification(String title, String body) {
         Utility.showLog("Notification123", "From: " + title + body);
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("body", body);
-        intent.putExtra("from", "push");
-        // Stored as well as put in the intent. Each new message overwrites both preference values.
-        Utility.setSharedPrefStringData(this, "FROM", "push");
-        Utility.setSharedPrefStringData(this, "TITLE", title);
-
-        Log.e("TITLEPUSH", Utility.getSharedPrefStringData(this, "TITLE"));
-        Log.e("TITLEFROM", Utility.getSharedPrefStringData(this, "FROM"));
-        // An activity started from a Service context needs FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // nextInt(10000) gives 0 to 9999. The value is both the notification id and the
         // PendingIntent request code, so each notification gets its own PendingIntent with its own
         // extras unless two draws collide.
         int notificationId = new Random().nextInt(10000);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent =
-
-                PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "MyNotifications")
-                .setContentTitle(title)
-                .setSmallIcon(R.drawable.appiconpush)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                .setAutoCancel(true)
-                .setContentText(body)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(resultPendingIntent);
+        // An activity started from a Service context needs FLAG_ACTIVITY_NEW_TASK.
+        PendingIntent resultPendingIntent = buildContentIntent(title, body, Intent.FLAG_ACTIVITY_NEW_TASK,
+                notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder = buildNotification("MyNotifications", title, body, resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // From Android 8.0 the channel, not the builder, decides sound and importance. Creating a
@@ -117,18 +99,7 @@
             adminChannel.enableLights(true);
             adminChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
             adminChannel.enableVibration(true);
-            // The sound and the vibrate default are set only when the system reports a default
-            // notification sound.
-            if (ring != null) {
-
-                mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                mBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                adminChannel.setSound(ring, audioAttributes);
-            }
+            applyChannelSound(adminChannel, mBuilder, ring);
             mNotificationManager.createNotificationChannel(adminChannel);
         }
         mNotificationManager.notify(notificationId, mBuilder.build());
@@ -141,42 +112,19 @@
      */
     private void sendNotification(String title, String message) {
 
-        Intent intent = new Intent(this, HomeActivity.class);
-        if (Utility.isValueNullOrEmpty(Utility.getSharedPrefStringData(this, "USER_ID"))) {
-            intent = new Intent(this, HomeActivity.class);
-        } else {
-            intent = new Intent(this, HomeActivity.class);
-        }
-
-        intent.putExtra("title", title);
-        intent.putExtra("body", message);
-        intent.putExtra("from", "push");
-        Utility.setSharedPrefStringData(this, "FROM", "push");
-        Utility.setSharedPrefStringData(this, "TITLE", title);
-
-        Log.e("TITLEPUSH", Utility.getSharedPrefStringData(this, "TITLE"));
-        Log.e("TITLEFROM", Utility.getSharedPrefStringData(this, "FROM"));
         // If HomeActivity is already in the task, CLEAR_TOP finishes the activities above it
         // before this intent is delivered.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_ONE_SHOT the PendingIntent can be sent only once. FLAG_UPDATE_CURRENT gives an
         // unsent one the newest message's extras, as its notification (id 0) now shows that message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(title, message, Intent.FLAG_ACTIVITY_CLEAR_TOP, 0,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         // Before 8.0 the builder's sound and priority apply; from 8.0 the channel's settings below
         // take over.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.appiconpush)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = buildNotification(channelId, title, message, pendingIntent)
+                .setSound(defaultSoundUri);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -189,20 +137,73 @@
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
 
-            if (defaultSoundUri != null) {
-
-                notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                channel.setSound(defaultSoundUri, audioAttributes);
-            }
+            applyChannelSound(channel, notificationBuilder, defaultSoundUri);
             notificationManager.createNotificationChannel(channel);
         }
 
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the PendingIntent that opens HomeActivity with the title, the body and "from"="push"
+     * as extras. FROM and TITLE are stored in shared preferences as well as put in the intent; each
+     * new message overwrites both preference values. The intent flags are added to a fresh intent,
+     * so they are the only flags it carries.
+     */
+    private PendingIntent buildContentIntent(String title, String body, int intentFlags, int requestCode,
+                                             int pendingIntentFlags) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("body", body);
+        intent.putExtra("from", "push");
+        Utility.setSharedPrefStringData(this, "FROM", "push");
+        Utility.setSharedPrefStringData(this, "TITLE", title);
+
+        Log.e("TITLEPUSH", Utility.getSharedPrefStringData(this, "TITLE"));
+        Log.e("TITLEFROM", Utility.getSharedPrefStringData(this, "FROM"));
+        intent.addFlags(intentFlags);
+        return PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags);
+    }
+
+    /**
+     * Builds what both notifications share: icon, title, body, auto-cancel, high priority, the
+     * dark primary colour and the content intent. A non-empty body is also given as big text, so
+     * the whole message shows when the notification is expanded; collapsed, it still shows on one
+     * line.
+     */
+    private NotificationCompat.Builder buildNotification(String channelId, String title, String body,
+                                                         PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.appiconpush)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+                .setContentIntent(contentIntent);
+        if (!Utility.isValueNullOrEmpty(body)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        return builder;
+    }
+
+    /**
+     * The sound and the vibrate default are set only when the system reports a default
+     * notification sound. Called only on Android 8.0 and later, before the channel is created and
+     * before the notification is built.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void applyChannelSound(NotificationChannel channel, NotificationCompat.Builder builder, Uri sound) {
+        if (sound != null) {
+
+            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            channel.setSound(sound, audioAttributes);
+        }
     }
 
     @Override
